The write calls in MemberRepo are harder to check than they should be. The single-member insertOrReplace says it sits beside the list version, yet the two are separated by unrelated update functions. The long style update also forwards its values packed several to a line, so a swapped pair is easy to miss. Make both easy to verify by eye, with identical behaviour for callers.

There are two overloads of insertOrReplace here, one taking a List<Member> and one taking a Member, and each hands its argument to the DAO function of the same name. They belong together, but the list version is followed directly by the mute update, while the single version comes after updateMemberStyle. Its own comment says it sits beside the list version, which is not true of the present layout. Someone changing how members are written can easily adjust one overload and never notice the other.

updateMemberStyle has a related problem. Its parameters are declared one per line, but the call to the DAO packs the same names into three lines of six, six and two. Everything is passed by position, so order is all that ties a value to its meaning. Neighbours such as blackDiamond and ranking are both Int, so exchanging them would still compile and would quietly send each value to the other's position. With one argument per line in the same order as the declaration, the two lists can be compared row by row, and a later insertion touches a single line in each.

I considered having the single overload call the list one with listOf(member), which would leave one path to the DAO. I am not doing that: the return types are inferred from the DAO, and the two DAO functions may well return different things, so the result type could change for a caller. GroupManager uses both overloads, so both signatures have to stay. Named arguments in the style call would also guard against swaps, but they would tie this call to the DAO's parameter names, which I would have to check first. Matching the layout needs no such assumption.

Nothing a caller can observe should differ. For insertOrReplace(member), the present code calls dao.insertOrReplace(member) and returns its result, and the moved function does exactly the same. Declaration order plays no part in choosing between a List<Member> and a Member overload. For a style update with blackDiamond = 1 and ranking = 7, the DAO receives 1 and 7 as its last two arguments today, and it receives them in those same positions afterwards. The comment on the single overload can move with it word for word, because its claim becomes true in the new position.

The main risk is a slip while spreading the arguments out, so that is what a test should pin down. A useful one passes a distinct value for every style argument and checks that each arrives at the DAO in its own position, with particular care for adjacent values of the same type. A second, smaller check is that a single member and a list of members each reach the matching DAO overload. Both should hold equally for the present code and the rearranged code, which makes them a fair guard for a change of layout only.

@@ -36,6 +36,11 @@
     suspend fun getGroupMemberPage(groupId: String, limit: Int, offset: Int) = dao.getGroupMemberPage(groupId, limit, offset)
     suspend fun insertOrReplace(members: List<Member>) = dao.insertOrReplace(members)
     /**
+     * This single-member overload sits beside the list version, which writes several members in
+     * one DAO call.
+     */
+    suspend fun insertOrReplace(member: Member) = dao.insertOrReplace(member)
+    /**
      * The prohibitSpeakTime argument may be null and is forwarded as is.
      */
     suspend fun updateMemberMute(groupId: String, userId: String, prohibitSpeak: Int, prohibitSpeakTime: Long?) = dao.updateMemberMute(groupId, userId, prohibitSpeak, prohibitSpeakTime)
@@ -60,13 +65,19 @@
         blackDiamond: Int,
         ranking: Int
     ) = dao.updateMemberStyle(
-        userId, portrait, beautifulNumber, only, vipGrade, vipType,
-        nickNameColour, bubbleUrl, fontColor, pendantUrl, nameplate, specialSvip,
-        blackDiamond, ranking
+        userId,
+        portrait,
+        beautifulNumber,
+        only,
+        vipGrade,
+        vipType,
+        nickNameColour,
+        bubbleUrl,
+        fontColor,
+        pendantUrl,
+        nameplate,
+        specialSvip,
+        blackDiamond,
+        ranking
     )
-    /**
-     * This single-member overload sits beside the list version, which writes several members in
-     * one DAO call.
-     */
-    suspend fun insertOrReplace(member: Member) = dao.insertOrReplace(member)
 }
